Typing in the city auto-complete field does not narrow the suggestions. The matches are worked out for each query, but the rows still come from the full city list, so somebody who types "del" also sees cities that have nothing to do with it. The rows should be only the cities whose names contain the typed text, in their existing order, and all cities again once the text is gone. Item positions should follow the rows shown. Refilling the list and notifying the adapter should refresh the current matches, and missing, null or nameless entries should not break filtering.

The adapter does the matching and then throws it away. performFiltering walks mResultList, lower-cases both the name and the query, and collects matching names into suggestions. It returns those names with their count, but publishResults has an empty body, so nothing on the UI side ever learns about them. getCount, getItem and getView all read mResultList directly, which means that the rows are the full list whatever the query says.

A small list makes this concrete. Take Delhi, Mumbai and New Delhi, in that order, with the query "del". Today performFiltering reports a count of 2 with the values "Delhi" and "New Delhi", while getCount still returns 3 and getItem(1) returns Mumbai. The count says that two things match, and the dropdown offers three, one of them wrong. After the change getCount returns 2, getItem(0) is Delhi and getItem(1) is New Delhi.

The null query is wrong in a different way. Its branch hands back whatever the last non-null query left in suggestions. After "del", a null constraint therefore reports a count of 2, and on a fresh adapter it reports 0. Neither says anything about the absence of a query. With no text there is nothing to narrow by, so I want the full list there: a count of 3 in the example, every time. An empty string already matches every name through contains, so treating it the same as null keeps its count at 3.

Publishing the collected strings as they are is not an option, because getItem is declared to return CityHandler and getView reads a CityHandler for each position. convertResultToString, which gives the text placed in the field, probably expects a city too. So the matches have to be the city objects themselves. That makes the string list pointless, and I replace it with mVisibleList, which holds the rows on show and is what the three row methods read.

The other tempting route is to clear mResultList and refill it with the matches. That would be destructive: the list is the very object passed to the constructor, so the caller's data would shrink with each query, and deleting a letter could never bring a city back. Copying the data into ArrayAdapter's own storage would let the superclass filter, but its stock filter matches on prefixes of words in toString rather than on substrings of the name, so "elhi" would stop matching. It would also cut the link to the caller's list. Keeping mResultList untouched and pointing a second field at either it or a separate list of matches avoids all of that.

Threading matters here. performFiltering runs on a worker thread and publishResults on the UI thread. The present code clears and refills one shared list on the worker, which is harmless only because no row is drawn from it. Once rows come from the matches, a second query could empty the list while the first one's rows are being drawn. So each query with text builds a fresh list, and only publishResults swaps it in. Row methods then never see a half-filled set of matches.

There is one regression that I would introduce if I stopped at that point. Today a caller can refill the list that it passed in, call notifyDataSetChanged, and see the new cities at once, since the row methods read that list. With a separate list of matches, the rows would stay those of the old data until the next keystroke. So I remember the text behind the current rows in mConstraint and override notifyDataSetChanged to gather the matches again before passing the call on. Before any query mConstraint is null, and the rows are then the caller's list itself, exactly as now.

The matching rule is therefore needed in two places, the filter and the notification, so it moves into one private method, matchingCities, which both use. publishResults already holds fresh matches, so it calls the superclass notification through CitySuggestionAdapterNew.super and does not scan the list a second time on the UI thread. The cast there is unchecked, because results.values is a plain Object, but the only thing performFiltering puts into it is the list from matchingCities, so suppressing that warning is sound.

Missing data needs some care now that matching can run on the UI thread. getCount treats a null list as empty and getView checks for a null city, yet the filter loop dereferences both without a check. An exception there would now be able to surface inside notifyDataSetChanged. matchingCities therefore returns the null list as it is, with performFiltering counting it as 0, and passes over entries that have no city or no name, since neither can contain the text. Such entries still take up a row when there is no query, as they do today.

The visible effect on callers is that positions now refer to the filtered rows. MyFriendsFilter constructs this adapter with itself as the first argument, and the constructor keeps its signature, so that line still compiles. What has to be checked is how that screen handles a tap: if it looks the position up in its own list, it would pick the wrong city after a query, and it should ask the adapter through getItem instead. With "del" typed, position 1 is New Delhi in the adapter and Mumbai in the source list.

A narrow race remains. If the caller refills its list after the worker has finished scanning but before the result is published, the published matches describe the old contents until the next query or notification. The worker already reads the caller's list without any lock, and closing that gap would need cooperation from the caller, so I leave it alone.

Tests should pin down the three-city example: "del" and "DEL" both give Delhi and New Delhi in that order, a query such as "xyz" gives 0 rows, and null or empty text afterwards gives 3 again. The passed-in list must still hold all three cities throughout. A further case should add a matching city to that list while "del" is active, notify, and expect 3 rows. A null list and a null entry should each survive a query without an exception. The class comment says that results are not published back, so it has to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Serves city suggestions to an auto-complete field from a list of CityHandler objects held
- * outside ArrayAdapter's own storage. getCount, getItem and getView all read that list. The name
- * filter scans it for case-insensitive substring matches and gathers the matching names into a
- * shared suggestions list. The filter's results are not published back, so the rows shown stay the
- * full list.
+ * outside ArrayAdapter's own storage. The name filter scans that list for case-insensitive
+ * substring matches. getCount, getItem and getView read the rows left by the last query: the
+ * matching cities, or the full list when there is no query text.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -26,7 +25,10 @@
 
     private static final String TAG = "PlaceArrayAdapter";
 
-    private final ArrayList<String> suggestions = new ArrayList<String>();
+    // Rows on show: mResultList itself without query text, a separate list of matches otherwise.
+    private ArrayList<CityHandler> mVisibleList;
+    // Query text behind mVisibleList, null before the first query.
+    private CharSequence mConstraint;
     private final ArrayList<CityHandler> mResultList;
     Context context;
 
@@ -36,6 +38,7 @@
         // overrides below supply the data.
         super(context, textViewResourceId);
         this.mResultList = data1;
+        this.mVisibleList = data1;
         this.context = context;
 
     }
@@ -43,12 +46,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mResultList != null ? mResultList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public CityHandler getItem(int position) {
-        return mResultList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -61,7 +64,7 @@
             // Recycled views are reused as they are, and only the text is rewritten.
             v = vi.inflate(R.layout.city_row, parent, false);
         }
-        CityHandler city = mResultList.get(position);
+        CityHandler city = mVisibleList.get(position);
         if (city != null) {
             TextView cityValue = (TextView) v.findViewById(R.id.simple_text);
             if (cityValue != null) {
@@ -76,6 +79,32 @@
         return nameFilter;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are gathered again.
+        mVisibleList = matchingCities(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CityHandler> matchingCities(CharSequence constraint) {
+        if (mResultList == null || constraint == null || constraint.length() == 0) {
+            return mResultList;
+        }
+        // A fresh list is built each time, as the rows on show may still use the last one. For
+        // example, "del" matches both "Delhi" and "New Delhi", since both sides are lower-cased
+        // before the contains check.
+        String query = constraint.toString().toLowerCase();
+        ArrayList<CityHandler> matches = new ArrayList<CityHandler>();
+        for (CityHandler city : mResultList) {
+            // An entry without a city or a name cannot match.
+            String name = city != null ? city.getName() : null;
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     private final Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -85,33 +114,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CityHandler> rows = matchingCities(constraint);
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
-                // The shared list is cleared and refilled on each non-null query. For example,
-                // "del" matches both "Delhi" and "New Delhi", since both sides are lower-cased
-                // before the contains check.
-                suggestions.clear();
-                for (CityHandler city : mResultList) {
-                    if (city
-                            .getName()
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(city.getName());
-                    }
-                }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                // A null constraint returns whatever the last non-null query left in the list.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }
+            filterResults.values = rows;
+            filterResults.count = rows != null ? rows.size() : 0;
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            mConstraint = constraint;
+            mVisibleList = (ArrayList<CityHandler>) results.values;
+            // The matches are fresh, so the override that gathers them again is bypassed.
+            CitySuggestionAdapterNew.super.notifyDataSetChanged();
         }
     };
 
